On the quick questionnaire page, tapping one of the three footer buttons (pregnancy, pre-pregnancy, parenting) disables only the button that was tapped while its submission is pending. The other two stay live. A user can therefore start a second submission under a different type before the first finishes, and the stored guide choice ends up depending on which callback lands last. While any submission is pending, all three buttons should be locked, and a confirmation for any of them should send nothing. All three should become usable again once the pending submission calls back.

Each of the three footer handlers follows the same flow. It waits for ActionConfirmDialog to call onFinished and checks that every adapter item has a profile value. Then it calls setClickable(false) on its own button, fetched through findViewById, and calls HomeNavigator.openQuestionnaire with its own type string: "_pn2", "_ppn" or "_pt". When openQuestionnaire calls back, the handler stores 1, 3 or 2 through setMainGuideDialogDisplay and, if the activity is not finishing, makes that same button clickable again.

The comment above the pregnancy button's disable line says the aim is that a second tap cannot start another submission while one is pending. That holds only for the button that was tapped. The lock is per button, but the three buttons share one list of answers and one stored setting for the account, so the lock is scoped too narrowly.

Take a user who has answered everything and taps the pregnancy button, then confirms. Today btn_yun_guide becomes unclickable and openQuestionnaire runs with "_pn2". Before it calls back, the user taps the parenting button and confirms. btn_yuer_guide is still clickable, validation passes again, and a second openQuestionnaire runs with "_pt". Two callbacks then write 1 and 2 for the same account in whatever order they arrive. Each restores only its own button. Two submissions of different types leave the server and the local preference disagreeing about which guide the user picked.

After the change, the same sequence locks all three buttons at the first confirmation. The tap on the parenting button does nothing. Only the "_pn2" submission goes out, its callback stores 1, and all three buttons are usable again.

The re-enable path has a second weakness. The buttons live in a ListView footer and are looked up from the activity with findViewById at the moment the callback runs. ListView probably detaches header and footer views that scroll out of the visible area. If the user scrolls the footer away while the submission is pending, the lookup can return null and setClickable(true) would throw inside the callback. Keeping references to the three buttons from when the footer is inflated in addFooterButtons avoids both the lookup and that failure. It also lets one place lock or unlock all three together, whether or not the footer is on screen.

So I keep three view fields, assigned in addFooterButtons from the inflated footer. The click listeners are attached through those same references. One private helper sets the clickable state of all three and records whether a submission is pending. Each handler calls the helper with false where it used to disable its own button, and with true inside the existing isFinishing check where it used to re-enable it.

The helper checks each reference for null, because addFooterButtons assigns them only when listView is not null.

A single pending flag is not enough on its own. Locking the buttons stops new taps, but it cannot recall a confirmation dialog that is already open. A user might tap one button, get its dialog, and tap another before confirming. ActionConfirmDialog may also call onFinished directly when its key was already confirmed before; I would have to check that. So each onFinished first runs validation exactly as today. It then returns without sending anything if a submission is already pending, and only otherwise locks the buttons and calls openQuestionnaire. I put the check after validation rather than before it. Showing the first blank title while another submission is pending does no harm and keeps the validation behaviour unchanged.

I considered folding the three near-identical onFinished bodies into one shared method that takes the type string and the stored value. That would remove the duplication, but it would replace well over a hundred lines for a change whose point is the locking. The three handlers would also lose their separate comments about type and stored value. The duplication is real, but it is a separate concern. Touching only the lock and unlock points in each handler keeps the type strings, the stored values 1, 3 and 2, the confirmation keys and the validation loops exactly as they are.

I also considered calling setEnabled instead of setClickable, which would grey the buttons out. That changes how the page looks while a submission is pending, and the task asks only that taps do nothing. So the helper keeps using setClickable, as the handlers do today.

On edge cases: if the activity is finishing when the callback arrives, the existing isFinishing check still skips the unlock. The pending flag then stays set, but nothing can use it afterwards. If validation fails, nothing is locked and the flag is untouched, just as the button stays clickable today. The account-present check around setMainGuideDialogDisplay is left untouched, so a callback after the account has gone still writes nothing.

If openQuestionnaire never calls back, the buttons stay locked. That is the same as today for the tapped button, now extended to the other two, and it matches the goal of never sending two submissions at once.

The class comment at the top describes the tapped button being disabled and then re-enabled. That stops being true, so it has to say that all three are locked and unlocked and that a confirmation during a pending submission sends nothing. The pregnancy handler's comments about the disable step and the restore step need the same correction. The beiyun and yuer handlers only say they follow the same flow under their own key, type and stored value, which stays accurate.

A test should pin down a few things. After one confirmed, valid submission, all three footer buttons report not clickable. A second onFinished from another button before the first callback does not call openQuestionnaire a second time. After the callback, all three are clickable again. With a blank item, the title message appears and all three buttons stay clickable. Scrolling the footer off screen before the callback should not throw and should still leave the buttons clickable.

@@ -4,8 +4,9 @@
  * async task and hands a non-empty list to its callback, and start passes such a list into this
  * activity through the intent. On a footer click, once ActionConfirmDialog calls back, every item
  * must have a non-empty profile value; otherwise the first blank item's title is shown and nothing
- * is sent. Only then is the button disabled and HomeNavigator.openQuestionnaire called, and its
- * callback stores 1, 3 or 2 for the account and re-enables the button. The activity registers with
+ * is sent. Only then are all three buttons disabled and HomeNavigator.openQuestionnaire called, and
+ * its callback stores 1, 3 or 2 for the account and re-enables all three buttons. While one
+ * submission is pending, a confirmation for any button sends nothing. The activity registers with
  * EventBus in initUI and finishes when a HomeStubFragmentB event arrives on the main thread.
  */
 package com.sellarel.cloud.pregnancy;
@@ -55,6 +56,17 @@
 	 * adapter.getItems().
 	 */
 	AdapterQABase adapter;
+	/**
+	 * The three footer buttons, kept so they can be locked together while a submission is pending,
+	 * even when the footer has scrolled out of the list.
+	 */
+	private View btnPregnancy;
+	private View btnBeiyun;
+	private View btnYuer;
+	/**
+	 * True from the moment a submission starts until its callback makes the buttons clickable again.
+	 */
+	private boolean submitting;
 
 	/**
 	 * The questions are passed as a serializable list under "key_content", which initUI reads back
@@ -157,9 +169,12 @@
 	private void addFooterButtons() {
 		if (listView != null) {
 			View footer = View.inflate(getBaseContext(), R.layout.footer_buttons_quicklycheck, null);
-			footer.findViewById(R.id.btn_yun_guide).setOnClickListener(this);
-			footer.findViewById(R.id.btn_yun_guide_beiyun).setOnClickListener(this);
-			footer.findViewById(R.id.btn_yuer_guide).setOnClickListener(this);
+			btnPregnancy = footer.findViewById(R.id.btn_yun_guide);
+			btnBeiyun = footer.findViewById(R.id.btn_yun_guide_beiyun);
+			btnYuer = footer.findViewById(R.id.btn_yuer_guide);
+			btnPregnancy.setOnClickListener(this);
+			btnBeiyun.setOnClickListener(this);
+			btnYuer.setOnClickListener(this);
 			listView.addFooterView(footer);
 		}
 	}
@@ -201,9 +216,14 @@
 								}
 							}
 
-							// Disabled so a second tap cannot start another submission while this
-							// one is pending.
-							findViewById(R.id.btn_yun_guide).setClickable(false);
+							// A submission is already pending for one of the buttons, so this
+							// confirmation sends nothing.
+							if (submitting) {
+								return;
+							}
+							// All three buttons are locked so no tap can start another submission
+							// while this one is pending.
+							setFooterButtonsClickable(false);
 							HomeNavigator.openQuestionnaire(
 									ActivityStageGuide.this,
 									"_pn2", adapter.getItems(), false, new TaskCallback() {
@@ -220,9 +240,9 @@
 																AccountProxy.getInstance().getCurrentAccount().getId(),
 																1);
 											}
-											// 页面未关闭时恢复按钮可点击
+											// 页面未关闭时恢复全部按钮可点击
 											if (!isFinishing()) {
-												findViewById(R.id.btn_yun_guide).setClickable(true);
+												setFooterButtonsClickable(true);
 											}
 										}
 									});
@@ -252,7 +272,10 @@
 						}
 					}
 
-					findViewById(R.id.btn_yun_guide_beiyun).setClickable(false);
+					if (submitting) {
+						return;
+					}
+					setFooterButtonsClickable(false);
 					HomeNavigator.openQuestionnaire(ActivityStageGuide.this, "_ppn",
 							adapter.getItems(), false, new TaskCallback() {
 
@@ -266,7 +289,7 @@
 														3);
 									}
 									if (!isFinishing()) {
-										findViewById(R.id.btn_yun_guide_beiyun).setClickable(true);
+										setFooterButtonsClickable(true);
 									}
 								}
 							});
@@ -295,7 +318,10 @@
 									return;
 								}
 							}
-							findViewById(R.id.btn_yuer_guide).setClickable(false);
+							if (submitting) {
+								return;
+							}
+							setFooterButtonsClickable(false);
 							HomeNavigator.openQuestionnaire(ActivityStageGuide.this, "_pt",
 									adapter.getItems(), false, new TaskCallback() {
 
@@ -309,7 +335,7 @@
 																2);
 											}
 											if (!isFinishing()) {
-												findViewById(R.id.btn_yuer_guide).setClickable(true);
+												setFooterButtonsClickable(true);
 											}
 										}
 									});
@@ -319,6 +345,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 统一切换三个尾部按钮的可点击状态，提交进行中时全部锁定
+	 */
+	private void setFooterButtonsClickable(boolean clickable) {
+		submitting = !clickable;
+		if (btnPregnancy != null) {
+			btnPregnancy.setClickable(clickable);
+		}
+		if (btnBeiyun != null) {
+			btnBeiyun.setClickable(clickable);
+		}
+		if (btnYuer != null) {
+			btnYuer.setClickable(clickable);
 		}
 	}
 
